Every address row shows a share icon, but tapping it does nothing because its click handler is empty. Users who want to pass an office's details to someone else have to copy each field by hand. Tapping share should open the system share sheet with the row's details as plain text: the title, the address line, the email, both phone numbers and the note. Fields that are empty on screen should be left out of the shared text. This should work whatever context the adapter was created with, and the email, phone and map tap actions should behave as they do now.

In onBindViewHolder every row wires up tap actions for the email and the two phone numbers, and rows with coordinates for the map, each launching an intent through IntentUtils. The share icon, ivShare, also gets a click listener, but its onClick body is empty. The icon is never hidden, so every row offers an action that silently does nothing. That is the gap. The row already holds everything needed to describe the address, so the feature can be built entirely from fields the adapter binds.

The content of the shared text should match what the row displays. setText and setProperty hide a view when its string is empty, so the shared text should skip empty fields in the same way rather than leaving blank lines. I plan to join the non-empty values in display order, one per line: title, getAddressText(), email, phone1, phone2, note. A small helper that appends a value only if TextUtils.isEmpty is false, adding a newline before it only when the builder already has content, keeps this tidy. It also avoids a leading or trailing newline.

For sending, I use a standard ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the joined string, and EXTRA_SUBJECT set to the title when there is one, since mail apps pick that up. I wrap it in Intent.createChooser so the user always sees the share sheet instead of a remembered default. createChooser accepts a null title, which lets me avoid adding a string resource from this file. The adapter only stores a plain Context, which may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the chooser. Without it, startActivity would throw for a non-activity context, and with an activity context the flag is harmless.

I considered adding a share method to IntentUtils next to launchMailIntent and launchCallIntent. That helper lives elsewhere, though, and the shared text is built from this adapter's own view of a DBProjectAddressModel. Keeping the share logic as private methods in the adapter keeps the change to one place. I also considered putting a maps link into the text. That would tie the shared text to a particular map service, and the coordinates alone mean little to a reader, so I leave location sharing to the existing map tap.

Edge cases come next. If every field is empty, the builder stays empty, and the method returns without launching anything, since sharing an empty message is pointless. The address local in onBindViewHolder is never reassigned and is already captured by the other anonymous listeners, so the share listener can capture it the same way. Because the listener is set on every bind, a recycled holder always shares its current address, never the previous one. Filtering is unaffected, because the listener reads the bound item, not a position.

Take an example. Suppose a row has title "Park Office", getAddressText() returns "1 Rue Centrale, Lyon", email is empty, phone1 is "0123", phone2 is empty and note is empty. Today tapping share does nothing. Under the new code the chooser opens with subject "Park Office" and text "Park Office\n1 Rue Centrale, Lyon\n0123". The empty email, second phone and note produce no lines. A row where every field is empty opens nothing, in both the old and the new code.

Nothing else changes. The map binding, the setProperty listeners, the filter and notifyDataSetChanged stay as they are. The class header comment lists which taps launch intents, so it needs a clause about the share button to stay accurate. The change also needs the android.content.Intent import.

A test should pin down the text builder. Empty and null fields must be skipped, values must be joined with single newlines in display order, and there must be no leading or trailing separator. It should also check that an all-empty address triggers no startActivity call. An instrumented check can confirm that a share tap produces a chooser wrapping a text/plain ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Lists project addresses in a RecyclerView. Each row shows an optional small Google map with a
  * marker, plus the title, address, email, phones and a note, and tapping the email, a phone or the
- * map launches the matching intent. Two lists are kept: originalList is the full set, and
+ * map launches the matching intent; the share button sends the row's non-empty details as plain
+ * text through the system share sheet. Two lists are kept: originalList is the full set, and
  * addresses holds the rows currently shown. Filtering always searches originalList and swaps the
  * result into addresses through notifyDataSetChanged. Each row's MapView starts loading in the
  * holder constructor, and the map is centred on the bound address by whichever of onMapReady and
@@ -10,6 +11,7 @@
 package io.alvarix.app.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,7 @@
             mapViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareAddress(address);
                 }
             });
         }
@@ -181,6 +184,43 @@
             tv.setOnClickListener(listener);
             tv.setText(str);
         }
+    }
+
+    /**
+     * Sends the row's details as plain text through the system share sheet. Empty fields are
+     * skipped the same way setText and setProperty hide them on screen, and nothing is launched
+     * when every field is empty.
+     */
+    private void shareAddress(DBProjectAddressModel address) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, address.title);
+        appendShareLine(builder, address.getAddressText());
+        appendShareLine(builder, address.email);
+        appendShareLine(builder, address.phone1);
+        appendShareLine(builder, address.phone2);
+        appendShareLine(builder, address.note);
+
+        if (builder.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(address.title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, address.title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // The adapter may hold a non-activity context, which needs a new task to start an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private void appendShareLine(StringBuilder builder, String str) {
+        if (TextUtils.isEmpty(str))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(str);
     }
 
     @Override
